The scan view's drawing code is harder to follow and costlier than it needs to be. Every frame in which the scan line crosses the outer image, a fresh cropped bitmap is allocated just to repaint part of the outer image. The line-image choice is spread across a separate flag, a helper that keeps it in sync, and two near-identical branches that guard against a negative bitmap width, which cannot happen. The cropping helper also repeats its own call. The animation should look exactly as it does now, with one obvious path per step and no per-frame allocation.

The frame is painted in layers. The outer image is drawn centred, the inner image is drawn over it, and then the part of the outer image to the right of scanX is drawn again. That last layer hides the inner image except to the left of the line. Today that layer has two branches. When scanX is at or below zero, the whole outer image is drawn again. When scanX is between zero and the outer width, getSubsetBitmap makes a new bitmap cropped from column scanX, and it is drawn scanX pixels right of the outer image's left edge. The timer ticks every 15 ms, so during most of the sweep a new bitmap is allocated about every 15 ms and stored in outerSubsetBitmap. The old one is left for the collector.

The two branches do one job: repaint the outer image from some column onward. The cut column is scanX, floored at zero. A clip rectangle on the canvas states this directly. I save the canvas, clip to the columns from coverFrom + dst_left to the outer image's right edge, draw outerBitmap at the same dst_left and dst_top as the first layer, and restore. With coverFrom = Math.max(scanX, 0), both old branches fall out of the same code. At coverFrom 0 the clip spans the whole outer image, which is the old "draw it all again" case.

I thought about keeping the crop and caching it, but the cut column changes on nearly every tick, so a cache would not be reused. Drawing with source and destination rectangles would also avoid the allocation. It needs a new import and two reusable rectangles, though, and it draws through a different overload from the first layer. Clipping keeps the identical drawBitmap(bitmap, left, top, paint) call used for the first outer layer, so any density handling applies to both layers the same way. Canvas.save, clipRect with int bounds, and restore are all on the Canvas the method already receives, so nothing new is imported.

Take an outer image 200 pixels wide. At scanX = -10 the old code takes the scanX <= 0 branch and draws the full outer image. The new code gets coverFrom 0, clips from dst_left to dst_left + 200, and draws the full outer image inside that. At scanX = 50 the old code allocates a 150-pixel-wide crop starting at column 50 and draws it at dst_left + 50. The new code clips from dst_left + 50 to dst_left + 200 and draws the full outer image, so only columns 50 to 199 land, in the same place. At scanX = 250, coverFrom is not below 200, so nothing is repainted, as the old scanX < width test already ensured. The pixels are the same in all three cases, with filtering off as mPaint sets it.

The second duplication is the line image. isOverturn is a Boolean that overturn() sets to scanRate < 0, and overturn() is called only right after the handler flips scanRate. scanRate starts at 10 and isOverturn starts false, so the flag always equals scanRate < 0 when onDraw reads it. The handler posts the message, so it probably runs on the main thread, the same thread as onDraw, and I see no window where the two disagree. I can drop the flag and the helper and choose the line with scanRate < 0 ? scanLineBack : scanLine. The handler loses its overturn() call and does nothing else differently.

Each branch also tests width < 0. Bitmap.getWidth() is never negative, so those branches are dead code. The one in the forward branch draws scanLineBack at 0,0, which looks like a copy slip, and it is never reached. Once both are removed, the two branches are the same call with a different bitmap, and one drawBitmap call with the chosen line replaces them. Its position formula, scanX - width + dst_left horizontally and 0 vertically, stays as it is.

getSubsetBitmap is public, so it stays even though drawBitmap no longer calls it. Its two branches differ only in the width passed to Bitmap.createBitmap: show_scanDx when positive, otherwise 0. When show_scanDx is not positive, scanX is at least the source width and so not negative. The x check passes, and createBitmap then rejects any width at or below zero with the same IllegalArgumentException. One call that passes show_scanDx directly behaves identically in every case, and the dst_bitmap local can go.

outerSubsetBitmap is private and only ever held the latest crop for drawBitmap. Once the crop is gone nothing writes or reads it, so it leaves the field list. The isOverturn field and its comment go too. The comment on scanRate gains the one fact the flag's comment carried: a negative rate selects scanLineBack.

The comments inside drawBitmap have to match the new code. The layering comment now describes the clipped repaint and says the clip starts at the outer image's left edge while scanX <= 0. The comment about the line's right edge now also says which image is used when. The handler's worked example still holds: at maxScan 500, scanX reaches 510, is clamped, and the rate becomes -10. Since the back line follows from the rate, "the back line is used" stays true.

One edge case is maxScan still at 0 before the first full draw. The handler then swings scanX between small negative values and 0, and scanRate changes sign as before. drawBitmap returns early until all four bitmaps are set, and afterwards the line follows the rate exactly as the flag did. Another is an outer image whose density differs from the canvas. The old crop kept the source density and was drawn through the same overload, and the clip is in view pixels. The bitmaps in use are probably decoded at screen density, where the two agree, but that is worth checking against how the bitmaps are loaded.

Callers see no difference. They still create the view, pass four bitmaps through setALLBitmap, read them back with the getters to recycle them, and call startScan and cancelScan. None of those members change. getSubsetBitmap keeps its signature and its results, including the exception it throws for a column past the right edge.

A test should draw into a Canvas backed by a plain bitmap, with 200-pixel outer and inner images of different solid colours. It should set scanX through the handler to values below zero, inside the image and past it, and compare the result with the layered output: outer colour where the line has not passed, inner colour where it has. It should also check that the forward and back line images are chosen by the sign of the rate across a turn. Finally, it should check that getSubsetBitmap still returns a crop of width minus scanX and still throws once scanX reaches the width.

@@ -27,7 +27,7 @@
 
 	private static final String TAG = ScanView.class.getName();
 
-	private Bitmap scanLine, innerBitmap, outerBitmap, outerSubsetBitmap, scanLineBack;
+	private Bitmap scanLine, innerBitmap, outerBitmap, scanLineBack;
 
 	private Timer timer;
 
@@ -36,15 +36,11 @@
 	private Paint mPaint;
 
 	/**
-	 * scanRate is the number of pixels moved per tick and changes sign at each end. maxScan is
-	 * recomputed on every draw and stays 0 until the first draw with all bitmaps set.
+	 * scanRate is the number of pixels moved per tick and changes sign at each end. While it is
+	 * negative, scanLineBack is used as the line image. maxScan is recomputed on every draw and
+	 * stays 0 until the first draw with all bitmaps set.
 	 */
 	private int scanRate = 10, scanX = 0, maxScan;
-
-	/**
-	 * True while scanRate is negative, which selects scanLineBack as the line image.
-	 */
-	private Boolean isOverturn = false;
 
 	private boolean isDisplaying = false;
 
@@ -70,14 +66,6 @@
 	private void initPaint() {
 		mPaint = new Paint();
 		mPaint.setFilterBitmap(false);
-	}
-
-	private void overturn() {
-		if (scanRate < 0) {
-			isOverturn = true;
-		} else {
-			isOverturn = false;
-		}
 	}
 
 	/**
@@ -113,45 +101,25 @@
 		maxScan = scanLine.getWidth() + Width;
 		int dst_top = getMeasuredHeight() / 2 - outerBitmap.getHeight() / 2;
 		int dst_left = getMeasuredWidth() / 2 - outerBitmap.getWidth() / 2;
-		// Outer is painted, then inner over it, then the part of outer to the right of scanX is
-		// painted again, so inner shows only left of the line. At scanX <= 0, outer covers
-		// everything. From outer's width onward, inner is fully visible.
+		// Outer is painted, then inner over it, then outer is painted again clipped to the columns
+		// from scanX rightwards, so inner shows only left of the line. At scanX <= 0, the clip
+		// starts at outer's left edge and outer covers everything. From outer's width onward,
+		// inner is fully visible.
 		canvas.drawBitmap(outerBitmap, dst_left, dst_top, mPaint);
 		canvas.drawBitmap(innerBitmap, dst_left, dst_top, mPaint);
-		if (scanX < outerBitmap.getWidth() )
+		int coverFrom = Math.max(scanX, 0);
+		if (coverFrom < outerBitmap.getWidth())
 		{
-			if(scanX <= 0)
-			{
-				canvas.drawBitmap(outerBitmap, dst_left, dst_top, mPaint);
-			}
-			else {
-				outerSubsetBitmap = getSubsetBitmap(outerBitmap);
-				// The crop starts at column scanX, so drawing it scanX pixels right of the outer
-				// image's left edge lines it up with the pixels it replaces.
-				canvas.drawBitmap(outerSubsetBitmap, scanX + dst_left, dst_top, mPaint);
-			}
-		}
-		if(isOverturn)
-		{
-			int width = scanLineBack.getWidth();
-			if(width < 0){
-				canvas.drawBitmap(scanLineBack, 0, 0, mPaint);
-			}
-			else {
-				canvas.drawBitmap(scanLineBack, scanX - width + dst_left, 0, mPaint);
-			}
-		}
-		else {
-			int width = scanLine.getWidth();
-			if(width < 0){
-				canvas.drawBitmap(scanLineBack, 0, 0, mPaint);
-			}
-			else {
-				// The line's right edge sits scanX pixels from the outer image's left edge, and
-				// its top sits at the view's top.
-				canvas.drawBitmap(scanLine, scanX - width + dst_left, 0, mPaint);
-			}
-		}
+			canvas.save();
+			canvas.clipRect(coverFrom + dst_left, dst_top,
+					outerBitmap.getWidth() + dst_left, outerBitmap.getHeight() + dst_top);
+			canvas.drawBitmap(outerBitmap, dst_left, dst_top, mPaint);
+			canvas.restore();
+		}
+		// The back line is used while scanRate is negative. The line's right edge sits scanX
+		// pixels from the outer image's left edge, and its top sits at the view's top.
+		Bitmap line = scanRate < 0 ? scanLineBack : scanLine;
+		canvas.drawBitmap(line, scanX - line.getWidth() + dst_left, 0, mPaint);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -196,7 +164,6 @@
 					if(scanX <= 0)
 						scanX = -Math.abs(scanRate);
 					scanRate = -scanRate;
-					overturn();
 				}
 			}
 			return false;
@@ -205,13 +172,8 @@
 
 	public Bitmap getSubsetBitmap(Bitmap src_bitmap)
 	{
-		Bitmap dst_bitmap = null;
 		int show_scanDx = src_bitmap.getWidth() - scanX;
-		if(show_scanDx > 0)
-			dst_bitmap = Bitmap.createBitmap(src_bitmap, scanX, 0, show_scanDx, src_bitmap.getHeight());
-		else
-			dst_bitmap = Bitmap.createBitmap(src_bitmap, scanX, 0, 0, src_bitmap.getHeight());
-		return dst_bitmap;
+		return Bitmap.createBitmap(src_bitmap, scanX, 0, show_scanDx, src_bitmap.getHeight());
 	}
 
 	public Bitmap getScanLine() {
